The push-job tests leave real gaps. Reading a room's messages returns an empty list when the load fails or the listener never answers, so a broken load looks like an empty room. The first test only checks that one chat-update broadcast happens across two deliveries, not which delivery sent it. Refused pushes and a room that fails to load are never checked for broadcasts. Nothing covers a push that skips messages or a new message arriving after a deletion. These tests should pin all of this down, so that these paths cannot regress unnoticed.

Each test drives the job through deliver, then reads results back in two ways. held asks the chat manager for a room's messages, and chatUpdateBroadcasts counts the chat-update intents recorded so far. Both helpers answer in ways that can hide the thing a test is meant to catch.

held first returns an empty list when the room has no state. That case is intended, because the refusal test relies on it. When the room does have state, held passes an anonymous listener to requestChatMessages and returns whatever the listener has put in the list by then. Its own comment admits that on failure the list stays empty. onFailure does nothing, the success flag passed to onMessagesLoaded is ignored, and nothing checks that the listener was called at all. Suppose room 501 has state but its messages fail to load. held("501") then returns an empty list, and the assertion against 1, 2, 3 fails as an ordinary list mismatch. The message says nothing about a load failure or a listener that answered late. A later check that expects an empty list for a room with state would pass when it should not. I want held to fail the test with a clear message whenever a room with state does not answer before requestChatMessages returns, or answers with success false. For a room without state it should still return the empty list.

I track this with two one-element boolean arrays that both listener methods can set, because locals captured by the anonymous class must be effectively final. onMessagesLoaded sets answered and records success. onFailure sets answered only. After the call I assert both flags, each with a message naming the room. Calling fail inside onFailure would be worse, because the throw happens inside the chat manager, which might catch it. Asserting after the call keeps the failure in the test. The existing tests already expect full lists straight after calling held, so their loads answer synchronously with success, and the new checks do not change any expected result.

The first test asserts that the room lists 1, 2, 3 and then 1, 2, 3, 4, and that one broadcast is recorded across both deliveries. That total would also hold if the initial load broadcast once and the incremental push broadcast nothing, which is the opposite of what the comment describes. The second test already shows that the initial load broadcasts nothing: after the first delivery and a push for a held message, the count is 0. So I can assert 0 broadcasts and a lastChatIdx of 3 right after the first delivery, and keep the final total of 1. With these values, the first load must give 0 broadcasts and lastChatIdx 3. The push naming talkIdx 4 must then give 1 broadcast and lastChatIdx 4, and a swapped implementation now fails at the first check rather than slipping through.

In the deletion test I add checks that lastChatIdx stays 3, both after the push for a held message and after the del push. A deletion should not move the newest message marker. I also assert finished after the two later deliveries, to match the other tests.

The room-999 test proves that the finish callback runs and that no room state is kept. It does not check broadcasts. A failed initial load should broadcast no more than a successful one, so I assert a count of 0 there as well.

In the refusal test, none of the six refused pushes may leave room state or messages behind, but nothing says they broadcast nothing. I add a count of 0 after the existing nullness and emptiness checks and widen the comment to cover broadcasts. The final accepted push is only checked for its true return. I add that finished is set and that the room then holds 1, 2, 3, which matches the initial load in the first test. This matters because held now fails loudly on a broken load. If the accepted push left state without loadable messages, that would now show up.

For the first new scenario, another member posts twice after the room is held, so the server has messages 4 and 5. The push that arrives names only talkIdx 5. The job must bring in 4 as well, or the room keeps a hole that no later push fills. The expected values are 1 to 5 held, lastChatIdx 5, and one broadcast. The same test then delivers a late push for message 4. Since 4 is now held, this push should behave like the already-held push in the deletion test: same list, lastChatIdx still 5, and the broadcast count still 1. This covers a talkIdx below the newest held message, not just equal to it.

The second new scenario mixes deletion and growth. The room is held with 1, 2, 3, another member deletes message 1, and the del push leaves 2 and 3. Only then does another member post a new message, and a plain push for talkIdx 4 follows. The expected result is 2, 3, 4 with lastChatIdx 4 and lastDelChatIdx still 1. The incremental load must not bring back the deleted message or reset the deletion marker. I post after the del delivery on purpose. What a del push does with messages newer than its talkIdx is not something the other tests settle, so this order keeps the scenario to behaviour the file already relies on. I expect the stub server to give the new message idx 4, since it numbered the fourth message that way in the first test. That probably holds after a deletion too, but it is the one assumption here to keep an eye on. The count after both deliveries is 2, one per delivery that changed the room.

Another way to make broadcast checks per-delivery would be to clear the recorded intents, or to change chatUpdateBroadcasts to count from a mark. Its comment deliberately describes a running total, and the existing assertions are written against that total. Keeping it and asserting the running value after each step pins per-delivery behaviour just as precisely and leaves the helper's meaning alone.

The comments need to follow these changes. The class comment should say that reading held messages fails the test when a room with state does not load. held's doc must drop the sentence that the list stays empty on failure. The first test's comment about broadcasts across both deliveries must say instead that the second delivery records the only one. The room-999 and refusal comments should mention broadcasts.

No production code or helper signature changes, and the push keys and server paths stay the ones already in use. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * with user 1001 signed in and a fresh preferences instance. Each test builds a push map, puts it
  * in the job's extras and calls onStartJob. When the job reports pending work, the helper waits
  * until the finish callback sets the shared finished flag. Results are read back through the chat
- * manager's room state and held messages, and by counting recorded chat-update broadcasts. Between
+ * manager's room state and held messages, and by counting recorded chat-update broadcasts. Reading
+ * the held messages of a room that has state fails the test when they do not load. Between
  * deliveries, changes by another room member are made by posting JSON straight to the stub server.
  */
 package com.soldeno.lysn.fcm;
@@ -114,17 +115,22 @@
 
     /**
      * Returns the idx of each message the chat manager holds for the room, or an empty list when
-     * no room state exists. The assertions only pass if the listener fills the list before
-     * requestChatMessages returns. On failure the list stays empty.
+     * no room state exists. When the room has state, the test fails unless the listener answers
+     * with success before requestChatMessages returns, so a failed load never passes as an empty
+     * room.
      */
     private List<Long> held(String roomIdx) {
         List<Long> idx = new ArrayList<>();
         if (ChatManager.getInstance(app).getChatRoomState(roomIdx) == null) {
             return idx;
         }
+        boolean[] answered = new boolean[1];
+        boolean[] loaded = new boolean[1];
         ChatManager.getInstance(app).requestChatMessages(app, roomIdx, new ChatManager.ChatMessageListener() {
             @Override
             public void onMessagesLoaded(ArrayList<ChatMessage> messages, boolean success) {
+                answered[0] = true;
+                loaded[0] = success;
                 for (ChatMessage m : messages) {
                     idx.add(m.getIdx());
                 }
@@ -132,8 +138,13 @@
 
             @Override
             public void onFailure() {
+                answered[0] = true;
             }
         });
+        // Asserting here rather than inside the listener keeps the failure in the test, out of
+        // reach of anything in the chat manager that might catch it.
+        assertTrue("room " + roomIdx + " did not answer before requestChatMessages returned", answered[0]);
+        assertTrue("room " + roomIdx + " has state but its messages failed to load", loaded[0]);
         return idx;
     }
 
@@ -155,9 +166,12 @@
         assertTrue(deliver(push("501", "3")));
         assertTrue(finished);
         assertEquals(Arrays.asList(1L, 2L, 3L), held("501"));
+        // Loading the whole room broadcasts nothing.
+        assertEquals(3, ChatManager.getInstance(app).getChatRoomState("501").getLastChatIdx());
+        assertEquals(0, chatUpdateBroadcasts());
 
         // After another member posts a fourth message, a push naming talkIdx 4 adds only the newer
-        // message. Across both deliveries exactly one chat-update broadcast is recorded.
+        // message. That second delivery records the only chat-update broadcast.
         asOtherMember("/api/v1/chat/message/", "{\"roomidx\":\"501\",\"useridx\":\"1002\",\"text\":\"See you\"}");
         assertTrue(deliver(push("501", "4")));
         assertTrue(finished);
@@ -174,26 +188,31 @@
         asOtherMember("/api/v1/chat/message/delete/", "{\"roomidx\":\"501\",\"useridx\":\"1002\",\"idx\":1}");
 
         assertTrue(deliver(push("501", "3")));
+        assertTrue(finished);
         assertEquals(Arrays.asList(1L, 2L, 3L), held("501"));
+        assertEquals(3, ChatManager.getInstance(app).getChatRoomState("501").getLastChatIdx());
         assertEquals(0, chatUpdateBroadcasts());
 
         HashMap<String, String> deletion = push("501", "3");
         // With "del" set, the job loads the deletion instead. Message 1 is dropped, lastDelChatIdx
-        // becomes 1 and one broadcast follows.
+        // becomes 1, lastChatIdx stays 3 and one broadcast follows.
         deletion.put("del", "1");
         assertTrue(deliver(deletion));
+        assertTrue(finished);
         assertEquals(Arrays.asList(2L, 3L), held("501"));
         assertEquals(1, ChatManager.getInstance(app).getChatRoomState("501").getLastDelChatIdx());
+        assertEquals(3, ChatManager.getInstance(app).getChatRoomState("501").getLastChatIdx());
         assertEquals(1, chatUpdateBroadcasts());
     }
 
     @Test
     public void aPushForARoomThatCannotLoadFinishesTheJob() {
         // The stub server can't supply room 999, yet the job still calls its finish callback and
-        // keeps no room state.
+        // keeps no room state and broadcasts nothing.
         assertTrue(deliver(push("999", "1")));
         assertTrue(finished);
         assertNull(ChatManager.getInstance(app).getChatRoomState("999"));
+        assertEquals(0, chatUpdateBroadcasts());
     }
 
     @Test
@@ -218,11 +237,57 @@
         AppPreferences.getInstance().setAlarmPauseTime(app, System.currentTimeMillis() + 60000);
         assertFalse(deliver(push("501", "3")));
 
-        // None of the refused pushes left room state or messages behind.
+        // None of the refused pushes left room state, messages or broadcasts behind.
         assertNull(ChatManager.getInstance(app).getChatRoomState("501"));
         assertTrue(held("501").isEmpty());
-        // A pause time one millisecond in the past no longer counts, so the same push is accepted.
+        assertEquals(0, chatUpdateBroadcasts());
+        // A pause time one millisecond in the past no longer counts, so the same push is accepted
+        // and loads the whole room.
         AppPreferences.getInstance().setAlarmPauseTime(app, System.currentTimeMillis() - 1);
         assertTrue(deliver(push("501", "3")));
+        assertTrue(finished);
+        assertEquals(Arrays.asList(1L, 2L, 3L), held("501"));
+    }
+
+    @Test
+    public void aPushThatSkipsMessagesLoadsEveryNewerOne() throws Exception {
+        deliver(push("501", "3"));
+        // Two messages arrive before any push for them is delivered, so the push naming talkIdx 5
+        // has to bring in message 4 as well.
+        asOtherMember("/api/v1/chat/message/", "{\"roomidx\":\"501\",\"useridx\":\"1002\",\"text\":\"See you\"}");
+        asOtherMember("/api/v1/chat/message/", "{\"roomidx\":\"501\",\"useridx\":\"1002\",\"text\":\"Bye\"}");
+
+        assertTrue(deliver(push("501", "5")));
+        assertTrue(finished);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), held("501"));
+        assertEquals(5, ChatManager.getInstance(app).getChatRoomState("501").getLastChatIdx());
+        assertEquals(1, chatUpdateBroadcasts());
+
+        // A late push for message 4, which is now held, changes nothing and broadcasts nothing.
+        assertTrue(deliver(push("501", "4")));
+        assertTrue(finished);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), held("501"));
+        assertEquals(5, ChatManager.getInstance(app).getChatRoomState("501").getLastChatIdx());
+        assertEquals(1, chatUpdateBroadcasts());
+    }
+
+    @Test
+    public void aMessageAfterADeletionDoesNotBringTheDeletedOneBack() throws Exception {
+        deliver(push("501", "3"));
+        asOtherMember("/api/v1/chat/message/delete/", "{\"roomidx\":\"501\",\"useridx\":\"1002\",\"idx\":1}");
+        HashMap<String, String> deletion = push("501", "3");
+        deletion.put("del", "1");
+        assertTrue(deliver(deletion));
+        assertEquals(Arrays.asList(2L, 3L), held("501"));
+
+        // A new message posted after the deletion is added by a plain push, while message 1 stays
+        // gone and lastDelChatIdx keeps its value. Each of the two deliveries broadcasts once.
+        asOtherMember("/api/v1/chat/message/", "{\"roomidx\":\"501\",\"useridx\":\"1002\",\"text\":\"See you\"}");
+        assertTrue(deliver(push("501", "4")));
+        assertTrue(finished);
+        assertEquals(Arrays.asList(2L, 3L, 4L), held("501"));
+        assertEquals(4, ChatManager.getInstance(app).getChatRoomState("501").getLastChatIdx());
+        assertEquals(1, ChatManager.getInstance(app).getChatRoomState("501").getLastDelChatIdx());
+        assertEquals(2, chatUpdateBroadcasts());
     }
 }
